When the trivia list loads empty, the empty-state text is a dead end. The only way to try again is to leave the screen and come back. Tapping the empty text should reload the list from the first page, so a newly created entry shows up without navigating away.

Today the list is only requested from scratch in onStart, which calls adapter.clear() and then executeGetHotTriviaListRequest(). After that, only the lazy-loading scroll listener asks for more, through executeRequest. The success callback sets tvEmpty to VISIBLE when myTriviaList.size() == 0 and sets hasMore from the page size. With an empty first page, hasMore is false and there is nothing to scroll, so neither path can fire again. The visible empty text has no click handling, so the user cannot retry from there.

I want tapping tvEmpty to start over from the first page, the same way onStart does. A small private method will clear the adapter and run the existing request. I am not reusing executeRequest for this. It does not clear anything, and the offset comes from myTriviaList.size(), so it would not restart from the first page. I am also leaving onStart unchanged, so its behaviour stays exactly as it is. Adding a pull-to-refresh control would need a new view in the layout, while the empty text is already bound and already shown in exactly the state that needs a retry.

The click handler only reloads when isLoading is false. This stops repeated taps from stacking requests that would each append a page to the same list. I deliberately do not hide tvEmpty before the request. The success callback already sets its visibility. On failure it keeps its previous state, so after a failed retry it stays visible and can be tapped again. The offset being 0 after the clear relies on adapter.clear() emptying the shared myTriviaList. That is probably so, since onStart already depends on it, but it is worth checking.

Example: the first page returns 0 entries. tvEmpty becomes VISIBLE and hasMore becomes false. Today a tap does nothing. With the new handler, a tap clears the list and requests offset 0. If 3 entries come back, the list shows them, tvEmpty becomes GONE, and hasMore is false unless 3 >= request.getCount(). A test should check that a tap during a pending request issues no second request, and that a tap after a success with entries is impossible because the view is gone.

@@ -76,11 +76,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(LazyLoadingHelper.getRecyclerScrollListener(this));
         hotTriviaLeaderboardMeView.updateRequest();
+        // Tapping the empty-state text retries from the first page, unless a request is running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadFromStart();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        adapter.clear();
+        executeGetHotTriviaListRequest();
+    }
+
+    private void reloadFromStart() {
+        // Clearing first makes the next request use an offset of 0; the empty-state text stays
+        // as it is until the success callback decides its visibility.
         adapter.clear();
         executeGetHotTriviaListRequest();
     }
